This activity's bookkeeping of network work only ever grows. Every call passed to addCall stays in the list until the activity is destroyed, even after it has finished or been cancelled. Nothing takes finished work off the list. xUtils handlers have no registration path at all; subclasses fill the protected list by hand. Cancelling calls early also leaves the dead entries behind.

Subclasses should be able to register and unregister both kinds of request. Early cancellation should cover everything and leave nothing behind. A long-lived screen that makes many requests should not keep a reference to every request it ever made.

Today addCall does three things. It ignores a null call, creates the calls list on first use and appends. Its own comment says entries are never removed, so every added call stays in the list until onDestroy. The only cleanup is cancelCalls, which walks the list and cancels entries that are neither null nor already cancelled. Even that does not shorten the list. For httpHandlers the class offers nothing. Subclasses may fill the protected field, and onDestroy walks it with the same null and isCancelled test.

Consider a screen that refreshes by pulling, or a form that validates on every submit. Each request is registered, so the list gains one entry per request and never loses any. After fifty refreshes, calls holds fifty Retrofit calls, forty-nine of them long finished. Each one pins its request object and whatever the call's adapter holds, until the user leaves the screen.

The same happens when a subclass cancels early. Say a screen cancels its pending calls before starting a new search. It calls cancelCalls, then addCall for the new request. With three calls registered before, the list now holds four entries, and three of them are dead. The next cancelCalls skips those three because isCanceled is true, but keeps carrying them.

Retrofit's Call has no notion of "finished" that the activity can query. The methods already in use here are cancel and isCanceled, and beyond them the interface only reports whether a call was executed. So the activity cannot find out on its own when a call has completed. The caller knows, in its callback. The honest design is to give callers a way to unregister finished work, a public removeCall next to the public addCall. The activity then prunes what it can detect by itself, namely cancelled calls and null slots, whenever a new call is registered. removeCall returns whether the call was registered and does not cancel it. Unregistering a finished call must not have side effects.

I considered making addCall wrap or intercept the call so it could learn about completion. That would mean changing what callers pass in or enqueuing on their behalf. Both break the current contract of addCall, which callers rely on to hand over a call they enqueue themselves. Fragments probably reach it through their activity field typed as this class. Pruning cancelled entries plus explicit removal keeps addCall's signature and meaning. A null argument is still ignored, and the list is still created lazily. The visible differences are that a call already in the list is not added twice, and cancelled entries disappear on the next registration.

cancelCalls keeps its name and protected visibility, because subclasses may call it. It now empties the list. It takes a snapshot of the list, clears the field, and then cancels the live entries of the snapshot. The snapshot protects against a subclass that removes a call while the loop runs. With enqueue, Retrofit delivers the failure callback for a cancelled call through the main thread executor, so it probably runs after the loop. Code that calls removeCall synchronously from an overridden path would still otherwise hit a ConcurrentModificationException. Clearing before cancelling means such a removeCall simply returns false. The cancellation rule itself is unchanged: null entries and entries already cancelled are skipped.

For handlers I mirror the same shape. addHttpHandler ignores null, creates httpHandlers as an ArrayList if it is still null, and drops entries that are null or already cancelled. It skips a handler already present. removeHttpHandler unregisters without cancelling. cancelHttpHandlers snapshots, clears and cancels live handlers using the same null and isCancelled test that onDestroy uses today. I keep the field protected and its type unchanged, so subclasses that fill it directly still work. Their entries are cancelled exactly as before. The one assumption is that such subclasses assign a mutable list, since clear is called on it. That is probably an ArrayList in every subclass, but it still has to be checked before relying on it.

A single cancelRequests then cancels calls first and handlers second. That preserves the order onDestroy documents, and it gives subclasses one call for "abandon everything in flight", for example when the user backs out of a search. onDestroy delegates to it. Its comment now says both lists are empty afterwards, and the class header and field comments say how work is registered and unregistered. The old sentence in addCall claiming entries stay until onDestroy becomes false, so it goes.

Here is onDestroy on an example. With calls holding one live call and one cancelled call, and httpHandlers holding a live handler, a null and a cancelled handler, the present code cancels the live call and the live handler and leaves both lists at their sizes of two and three. The new code cancels exactly the same two objects, in the same order, and leaves both lists empty. Since the activity is going away, nothing observable to callers changes there.

Edge cases. addCall with a call that is already cancelled still registers it. Pruning runs before the append, so the entry sits there until the next registration or cancellation. That is harmless, because cancelling it again is skipped. removeCall and removeHttpHandler on a null argument or before anything was registered return false and do not create the list. Pruning only runs once the list exists. Registering the same call twice yields one entry, so one removeCall fully unregisters it. Before, the same call could be listed twice, which at worst meant a redundant skip.

Pruning needs an Iterator over the list so entries can be removed in place, so java.util.Iterator becomes an import. The raw Call and HttpHandler types stay raw, matching how the file already declares its lists, so no new generic bounds leak into subclass code.

A test should pin down the following. After addCall on A, cancelling A, then addCall on B, the list holds only B. Adding the same call twice leaves one entry. removeCall returns true once and false the second time, and it never cancels the call. cancelCalls cancels only live entries and leaves the list empty even when one entry is null. cancelRequests cancels every call before any handler, which is easy to observe with fakes that record the order of cancel invocations. A handler list assigned directly by a subclass is still cancelled and emptied by onDestroy.

@@ -2,7 +2,10 @@
  * Base activity that refuses to run before its module is initialised. It hides the soft keyboard
  * on touches that reach the activity, offers a shared loading dialog and toasts, and cancels
  * registered network work when it is destroyed. Subclasses register Retrofit calls with addCall
- * and may fill httpHandlers, and onDestroy cancels whatever is still live in both lists.
+ * and xUtils handlers with addHttpHandler (or fill httpHandlers directly), and unregister work
+ * that has finished with removeCall and removeHttpHandler so the lists only hold what may still
+ * be running. cancelRequests cancels whatever is still live in both lists and empties them;
+ * onDestroy calls it.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -22,6 +25,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,8 +34,9 @@
 {
 
 	protected Context appContext;
-	/** httpUtils list */
+	/** httpUtils list, filled by addHttpHandler or directly by subclasses, emptied by cancelHttpHandlers */
 	protected List<HttpHandler> httpHandlers;
+	/** Retrofit calls registered with addCall, emptied by cancelCalls */
 	protected List<Call> calls;
 	private Dialog loadingDialog;
 	private InputMethodManager inputMethodManager;
@@ -124,11 +129,110 @@
 	{
 		super.onDestroy();
 		// Calls are cancelled before handlers, and entries that are null or already cancelled are
-		// skipped.
-		cancelCalls();
+		// skipped. Both lists are empty afterwards.
+		cancelRequests();
+	}
+
+	/**
+	 * Registers a Retrofit call so that cancelRequests and onDestroy cancel it. Null calls and
+	 * calls that are already registered are ignored, and the list is created on first use.
+	 * Registered calls that have been cancelled in the meantime are dropped here, so a long-lived
+	 * activity does not keep every call it ever made. A call that completes should be passed to
+	 * removeCall.
+	 */
+	public void addCall(Call call)
+	{
+		if (call != null)
+		{
+			if (calls == null) calls = new ArrayList<Call>();
+			pruneCancelledCalls();
+			if (!calls.contains(call)) calls.add(call);
+		}
+	}
+
+	/**
+	 * Unregisters a call that has finished or is no longer of interest. The call itself is not
+	 * cancelled. Returns whether it was registered.
+	 */
+	public boolean removeCall(Call call)
+	{
+		if (call == null || calls == null) return false;
+		return calls.remove(call);
+	}
+
+	private void pruneCancelledCalls()
+	{
+		Iterator<Call> iterator = calls.iterator();
+		while (iterator.hasNext())
+		{
+			Call registered = iterator.next();
+			if (registered == null || registered.isCanceled())
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/** 取消网络 */
+	protected void cancelCalls()
+	{
+		if (calls != null && calls.size() > 0)
+		{
+			// Work on a copy so that a subclass removing a call while it is cancelled cannot
+			// disturb the loop, then forget every entry.
+			List<Call> snapshot = new ArrayList<Call>(calls);
+			calls.clear();
+			for (Call call : snapshot)
+			{
+				if (call != null && !call.isCanceled())
+				{
+					call.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers an xUtils handler so that cancelRequests and onDestroy cancel it. Null handlers
+	 * and handlers that are already registered are ignored, and the list is created on first use.
+	 * Registered handlers that have been cancelled in the meantime are dropped here.
+	 */
+	public void addHttpHandler(HttpHandler handler)
+	{
+		if (handler != null)
+		{
+			if (httpHandlers == null) httpHandlers = new ArrayList<HttpHandler>();
+			Iterator<HttpHandler> iterator = httpHandlers.iterator();
+			while (iterator.hasNext())
+			{
+				HttpHandler registered = iterator.next();
+				if (registered == null || registered.isCancelled())
+				{
+					iterator.remove();
+				}
+			}
+			if (!httpHandlers.contains(handler)) httpHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Unregisters a handler that has finished or is no longer of interest. The handler itself is
+	 * not cancelled. Returns whether it was registered.
+	 */
+	public boolean removeHttpHandler(HttpHandler handler)
+	{
+		if (handler == null || httpHandlers == null) return false;
+		return httpHandlers.remove(handler);
+	}
+
+	/** Cancels every registered handler that is still live and empties the list. */
+	protected void cancelHttpHandlers()
+	{
 		if (httpHandlers != null && httpHandlers.size() > 0)
 		{
-			for (HttpHandler handler : httpHandlers)
+			List<HttpHandler> snapshot = new ArrayList<HttpHandler>(httpHandlers);
+			httpHandlers.clear();
+			for (HttpHandler handler : snapshot)
 			{
 				if (handler != null && !handler.isCancelled())
 				{
@@ -138,29 +242,10 @@
 		}
 	}
 
-	public void addCall(Call call)
-	{
-		if (call != null)
-		{
-			// Null calls are ignored and the list is created on first use. Entries are never
-			// removed, so every added call stays in the list until onDestroy.
-			if (calls == null) calls = new ArrayList<Call>();
-			calls.add(call);
-		}
-	}
-
-	/** 取消网络 */
-	protected void cancelCalls()
-	{
-		if (calls != null && calls.size() > 0)
-		{
-			for (Call call : calls)
-			{
-				if (call != null && !call.isCanceled())
-				{
-					call.cancel();
-				}
-			}
-		}
+	/** Cancels all registered network work, calls before handlers, and empties both lists. */
+	protected void cancelRequests()
+	{
+		cancelCalls();
+		cancelHttpHandlers();
 	}
 }
